The daily screens test packs the whole screen into one long test. When the share check fails, the copy and favorite checks never run, so one failure hides the state of everything after it. Two gaps also remain. Nothing confirms that a favorite saved from one screen stays out of the other screens' favorites tables. Nothing confirms that a screen opened later still knows about a favorite saved earlier. Each behaviour should be reported on its own, and these two cases should be covered for Verse, Qawl and Sala alike.

Today one parameterized test method does everything for each screen. It stores index 3 in savefile and registers the share target. It builds the signed text and opens the screen. Then it checks the shown text and two layout heights, presses share, copy and favorite in turn, and finally reads the favorites table whose number the run was given. Every assertion sits in one straight line of code. If the share assertion fails, JUnit stops there, and the copy, toast and favorite assertions are never reached. The report names a single method, showsSharesCopiesAndSavesTheSavedDaysRow, so it is not obvious which behaviour broke or whether anything after it works.

The setup half of that method is the same for every behaviour it checks. It stores the index before the activity starts, calls Host.shareTarget, builds the signed text from the two signature strings and opens the screen. That makes it a natural @Before method. I move app, signed, activity and bar into fields. The setup fills them, and each test starts from a freshly opened screen showing row 3. I keep the two consecutive Robolectric.setupActivity calls exactly as they stand. This is a restructuring, not a change to how the screen is brought up.

The checks then split along the lines the existing comments already draw. The first test covers what is shown: the content text equals the expected text, its parent has a positive height, and the bar's bottom is no lower than the content view's height. The second covers sharing: the chooser text equals the heading followed by the signed text. The third covers copying: the clipboard holds the signed text and the copy toast appears. The fourth covers saving: the first favorite press shows add_to_favorite_toast, the second shows Title_exists_in_the_Favorites, and the table holds exactly one row with the bare text. Every assertion from the old method survives with the same expected values. None is loosened.

Splitting only works because each test starts clean. Robolectric gives each test method a fresh application, fresh shared preferences and fresh databases, and ShadowToast is reset between tests, so one test should not see another's toast or favorite. The favorite test in particular needs an empty table at the start, or its size check of 1 would break. Under the current single method that question never arises. With separate methods it probably holds, because of that per-test reset.

The first gap is table isolation. Each run is given a table number: 0 for Verse, 1 for Qawl, 2 for Sala. The test only reads back its own table. If a screen saved to the wrong table, or to every table, the current check would still pass, provided its own table held the row. So after the save assertions, I loop over table numbers 0 to 2 and assert that Host.favourites returns an empty list for every number except the run's own. Take Qawl as an example. Today, saving "الصبر طريق السلام" and reading table 1 passes even if the same row also sits in table 0. With the loop, tables 0 and 2 must both be empty.

I bound the loop at 3 because the parameter list names exactly three screens with tables 0, 1 and 2. A fourth screen would add a row to screens(), and the bound would have to rise with it. I keep the bound as a plain literal in the loop rather than deriving it from the parameter list. Deriving it would couple the test to the list's size in a way that is less readable than the number itself.

The second gap is persistence. The current duplicate check presses favorite twice on the same activity. A screen that simply remembered the first press in a field would pass it without ever looking at the stored rows. A new test closes that hole. It presses favorite once and expects add_to_favorite_toast. It then opens a third instance of the screen with Robolectric.setupActivity and presses favorite on that instance's bar. The fresh activity has no in-memory knowledge of the first press, so the Title_exists_in_the_Favorites toast can only come from the saved row. The table must still hold one row.

For Verse with index 3, the new test works out like this. The first press stores "المحبة تتأنى وترفق" and shows the add toast. The reopened screen shows the same row 3, because savefile still holds index 3. Its favorite press finds the row and shows the exists toast, and Host.favourites(0) still has size 1. If the screen's duplicate check relied only on state held in the activity, this test would fail on the toast while the old double-press check would still pass.

I considered a second parameter set with a different index instead, to show the screens follow savefile. That would need the expected text for another row of the bundled table. The parameter rows only pin down index 3, so I stay with index 3 and put the new coverage into table isolation and reopening. Both rest only on values the test already has.

Beyond the methods themselves, a few small things follow. The file now needs org.junit.Before. The header comment describes one run doing everything in sequence, so I rewrite it to say that setup runs before every test, and to mention the isolation and reopening checks. The comments inside the old method move with their assertions and stay true there. The note about shared and copied text carrying the signature lines still describes how signed is built in the setup. The parameter list, the constructor and the {0} naming stay as they are, so each run is still named after its screen class.

What the new tests pin down, then, beyond the old ones: a favorite lands only in the run's own table, and the already-exists message comes from stored data rather than from the activity instance. What the restructuring buys is that a failure in sharing, copying or layout no longer hides the state of the other behaviours for the same screen.

@@ -1,8 +1,9 @@
 /*
- * Parameterized Robolectric test run once each for Verse, Qawl and Sala. Each run stores index 3
- * in savefile, registers an app that accepts shared text and opens the screen. It then checks the
- * shown text and layout heights, followed by the share, copy and favorite items of the bottom
- * navigation bar. It ends by reading the favorites table whose number the run was given.
+ * Parameterized Robolectric tests run once each for Verse, Qawl and Sala. Before every test the
+ * run stores index 3 in savefile, registers an app that accepts shared text and opens the screen.
+ * Separate tests then check the shown text and layout heights, the share, copy and favorite items
+ * of the bottom navigation bar, that a favorite lands only in the favorites table whose number the
+ * run was given, and that a reopened screen still knows the favorite.
  */
 package com.pelrira.dailybible;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -56,36 +58,54 @@
         this.table = table;
     }
 
-    @Test
-    public void showsSharesCopiesAndSavesTheSavedDaysRow() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private String signed;
+    private Activity activity;
+    private BottomNavigationView bar;
+
+    @Before
+    public void storeIndexAndOpenScreen() {
+        app = RuntimeEnvironment.getApplication();
         // Written before the activity starts, so the screen shows row 3 rather than the row
         // MainActivity would compute for today.
         app.getSharedPreferences("savefile", Context.MODE_PRIVATE).edit().putInt("index", 3).apply();
         Host.shareTarget();
         // Shared and copied text carry the two signature lines; the favorite row stores the bare
         // text.
-        String signed = text + "\n" + app.getString(R.string.signature) + "\n" + app.getString(R.string.signature_link);
+        signed = text + "\n" + app.getString(R.string.signature) + "\n" + app.getString(R.string.signature_link);
 
         Robolectric.setupActivity(screen);
-        Activity activity = Robolectric.setupActivity(screen);
+        activity = Robolectric.setupActivity(screen);
+        bar = activity.findViewById(R.id.navigationView);
+    }
+
+    @Test
+    public void showsTheSavedDaysRowInsideTheWindow() {
         TextView shown = activity.findViewById(R.id.txt_content);
         assertEquals(text, shown.getText().toString());
         // The height checks catch a layout where the content collapses to nothing or the bar is
         // pushed below the window.
         assertTrue(((View) shown.getParent()).getHeight() > 0);
-        BottomNavigationView bar = activity.findViewById(R.id.navigationView);
         assertTrue(bar.getBottom() <= activity.findViewById(android.R.id.content).getHeight());
+    }
 
+    @Test
+    public void sharesTheSignedTextUnderTheHeading() {
         // Selecting a bar item runs its action; share must open a chooser whose text starts with
         // the heading.
         bar.setSelectedItemId(R.id.share);
         assertEquals(heading + signed, Host.shared(activity));
+    }
 
+    @Test
+    public void copiesTheSignedTextAndSaysSo() {
         bar.setSelectedItemId(R.id.copy);
         assertEquals(signed, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals(app.getString(R.string.copy_text_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void savesTheBareTextOnceToItsOwnTable() {
         // A second press must not add a duplicate: the toast changes to the already-exists message
         // and the table still holds exactly one row.
         bar.setSelectedItemId(R.id.fav);
@@ -95,5 +115,25 @@
         List<List_itme_Index> saved = Host.favourites(table);
         assertEquals(1, saved.size());
         assertEquals(text, saved.get(0).getMain_Title());
+        // A favorite from this screen must land only in this run's table, never in another
+        // screen's.
+        for (int other = 0; other < 3; other++) {
+            if (other != table) {
+                assertTrue(Host.favourites(other).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void reopenedScreenStillKnowsTheFavorite() {
+        bar.setSelectedItemId(R.id.fav);
+        assertEquals(app.getString(R.string.add_to_favorite_toast), ShadowToast.getTextOfLatestToast());
+
+        // A fresh activity has no memory of the first press, so the already-exists message can
+        // only come from the stored row.
+        BottomNavigationView reopened = Robolectric.setupActivity(screen).findViewById(R.id.navigationView);
+        reopened.setSelectedItemId(R.id.fav);
+        assertEquals(app.getString(R.string.Title_exists_in_the_Favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.favourites(table).size());
     }
 }
